The incentive icon is drawn slightly squashed. Its ring of dashes comes out a little wider than it is tall, and the whole drawing sits closer to the top of the image than to the bottom. The four dashes that begin on the ring's horizontal and vertical axes also have slightly slanted ends that overshoot those axes by differing amounts. These flaws show when the icon is enlarged. The ring should look round, the drawing should be vertically centred, and those four ends should be straight. The default size stays 24 by 24 dp; the viewport height need not stay 20.

The builder declares a viewport of 20 by 20 units on an image of 24 by 24 dp, so one unit is 1.2 dp in both directions. That is only right if the path data has equal proportions on both axes, and the ring shows that it does not. Its outer edge runs from x 11.425 on the left dash to x 19.975 on the right dash, which is 8.55 units. Vertically it runs from y 0.371 on the top dash to y 8.816 on the bottom dash, which is only 8.445 units. Under the present scale the ring is therefore 10.26 dp wide and about 10.13 dp high.

The same viewport explains the vertical position. The comment above the builder gives the extent of the contours as y 0.371 to 19.371. In a viewport 20 units high, that leaves 0.371 units above the drawing and 0.629 below it, while the horizontal margins are 0.025 on both sides. Both symptoms point to a viewport height that does not match the path data, so I want to correct that number instead of treating roundness and centring as two separate problems.

Equal margins need a height of 0.371 plus 19.371, which is 19.742. With `viewportHeight = 19.742f`, a vertical unit becomes 24 / 19.742, or about 1.216 dp, while a horizontal unit stays at 1.2 dp. The ring is then about 10.27 dp high against 10.26 dp wide. A height of about 19.754 would make the two ring measurements match exactly, but the margins would then differ slightly. The remaining difference at 19.742 is under 0.01 dp, so I prefer exact centring.

The alternative is to multiply every y coordinate by the same factor, or to wrap the path in a scaled group. Rescaling the coordinates would touch nearly every call in a long path and make the numbers in the comments wrong, for no visible gain. A group would add a transform on top of a viewport that already performs exactly this mapping. Compose scales the viewport to the drawn size separately for width and height, so the correction also holds when a caller draws the icon at another square size.

The dash ends are a separate flaw in the coordinates, and no viewport can fix them. The ring is centred on (15.7, 4.593), and four dashes begin on its axes. The left dash reaches (11.425, 4.593), steps to y 4.601 and then slants back to (12.202, 4.593). The right dash steps to y 4.577, the top dash starts at x 15.688, and the bottom dash steps to x 15.704. The overshoots are therefore 0.008, 0.016, 0.012 and 0.004 units, and each one tilts an end that should lie along an axis.

For these four dashes I can go directly from the outer edge to the inner edge with `horizontalLineTo` or `verticalLineTo`. For the left dash, the outer end at (11.425, 4.593) then connects to (12.202, 4.593) at a constant y. The top dash begins at (15.7, 0.371), drops straight to y 1.139, and its last curve already returns to (15.7, 0.371), so it needs no closing step. The arcs and the opposite ends of these dashes stay as they are.

Two comments have to change with the code. The one above the builder says that the 20 by 20 viewport maps evenly and that each unit is 1.2 dp, which stops being true vertically. The one above the top dash explains a step back to x 15.688 that will no longer exist. I also want a short comment at the first dash that states the ring's centre, because the straight ends depend on it.

Callers still get a 24 by 24 dp image from the same property, but `viewportHeight` reads 19.742 and everything moves down slightly: the lowest contour edge goes from about 23.25 dp to about 23.55 dp. Any screenshot baselines containing this icon would probably need refreshing. A test should pin the default size and check that the ring's width and height in dp agree within about 0.01. It should also check that the margins above and below the contours are equal, and that the four axis ends have both corners on x 15.7 or y 4.593.

@@ -26,14 +26,18 @@
         if (_incentive != null) {
             return _incentive!!
         }
-        // A square 20 by 20 viewport maps evenly onto 24 by 24 dp, so each unit is 1.2 dp. The
-        // contours reach from about x 0.025 to 19.975 and y 0.371 to 19.371.
+        // The contours reach from about x 0.025 to 19.975 and y 0.371 to 19.371. Their coordinates
+        // are slightly compressed vertically: the ring of dashes is 8.55 units wide but only 8.445
+        // units high. The viewport is therefore a little lower than it is wide, so that on the
+        // square 24 by 24 dp image a unit is 1.2 dp across and about 1.216 dp down, which makes
+        // the ring round. The height of 19.742 also leaves equal margins of 0.371 units above and
+        // below the contours.
         _incentive = ImageVector.Builder(
             name = "Rounded.Incentive",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 20f,
-            viewportHeight = 20f
+            viewportHeight = 19.742f
         ).apply {
             path(
                 fill = SolidColor(Color.Black),
@@ -71,11 +75,13 @@
                 lineTo(13.698f, 3.569f)
                 curveTo(13.554f, 3.591f, 13.435f, 3.69f, 13.389f, 3.826f)
                 close()
+                // The ring of dashes is centred on (15.7, 4.593). The left, top, right and bottom
+                // dashes each have one end exactly on an axis through that centre, so those ends
+                // are plain horizontal or vertical lines. This is the left dash.
                 moveTo(12.267f, 3.927f)
                 lineTo(11.505f, 3.779f)
                 curveTo(11.452f, 4.045f, 11.425f, 4.319f, 11.425f, 4.593f)
-                verticalLineTo(4.601f)
-                lineTo(12.202f, 4.593f)
+                horizontalLineTo(12.202f)
                 curveTo(12.202f, 4.368f, 12.225f, 4.144f, 12.267f, 3.927f)
                 close()
                 moveTo(18.164f, 2.142f)
@@ -133,14 +139,13 @@
                 curveTo(14.58f, 0.508f, 14.31f, 0.59f, 14.052f, 0.696f)
                 close()
                 // This is the top dash: its outer edge touches y 0.371 and its inner edge y 1.139.
-                // The short horizontal step back to x 15.688 closes the small gap left by the arc
-                // ending at x 15.7.
-                moveTo(15.688f, 0.371f)
-                lineTo(15.7f, 1.139f)
+                // It starts on the vertical axis at x 15.7, and its outer arc ends at that same
+                // starting point.
+                moveTo(15.7f, 0.371f)
+                verticalLineTo(1.139f)
                 curveTo(15.926f, 1.139f, 16.152f, 1.16f, 16.372f, 1.202f)
                 lineTo(16.52f, 0.449f)
                 curveTo(16.251f, 0.397f, 15.975f, 0.371f, 15.7f, 0.371f)
-                horizontalLineTo(15.688f)
                 close()
                 moveTo(17.633f, 1.713f)
                 lineTo(18.063f, 1.074f)
@@ -151,13 +156,11 @@
                 moveTo(15.021f, 7.983f)
                 lineTo(14.871f, 8.736f)
                 curveTo(15.142f, 8.789f, 15.421f, 8.816f, 15.7f, 8.816f)
-                horizontalLineTo(15.704f)
-                lineTo(15.7f, 8.048f)
+                verticalLineTo(8.048f)
                 curveTo(15.471f, 8.048f, 15.243f, 8.026f, 15.021f, 7.983f)
                 close()
                 moveTo(19.975f, 4.593f)
-                verticalLineTo(4.577f)
-                lineTo(19.198f, 4.593f)
+                horizontalLineTo(19.198f)
                 curveTo(19.198f, 4.82f, 19.175f, 5.047f, 19.131f, 5.267f)
                 lineTo(19.894f, 5.416f)
                 curveTo(19.948f, 5.147f, 19.975f, 4.87f, 19.975f, 4.593f)
